The failure tests for the /peldevex operator commands mostly check only the return code. The header promises that bad arguments fail "with nothing changed", but only the knockdown case reads any state back. After mastery 101, an unknown art or a protect radius of 300, nothing checks that the player's martial data or the protected regions are untouched. The failures are also only tried on a clean slate, never against a technique or region that already exists. The failure cases should prove that existing state survives a rejected command, so a command that writes before validating gets caught.

Today `badArgumentsFail` sends five invalid commands and asserts that each returns 0. Only the first is followed by a state check: `KnockdownService.isDowned(launcher.player)` must be false after `knockdown 0`. The unknown move, mastery 101, the unknown art and `protect yard 300` are judged by return value alone. A handler that stored mastery 101 and then reported failure, or replaced the `yard` region before rejecting the radius, would pass. That breaks the promise in the class comment that each failure leaves nothing changed.

There is a second gap. Every failing command runs against whatever state the test happens to start from. That is probably a player with no `cloud_step_slash` and a level with no `yard` region. A bug that overwrites existing data on a rejected write only shows when there is data to overwrite. The success test already builds that state. It unlocks the slash, sets mastery to 40, and creates `yard` with radius 3. That sequence is the natural place to fire the bad variants.

So I plan three changes plus comment fixes. In the first test, right after mastery 40 is read back, I run `martial mastery cloud_step_slash 101`. I expect 0, then assert that mastery is still 40 and the technique is still held. The `forget` step that follows keeps working, because it still finds the technique. Right after `protect yard 3`, I run `protect yard 300`. I expect 0, then assert that the corner at offset (3, 0, -3) is still covered and that a point 10 blocks east of the player is not. A region widened to 300 would cover that point. A radius-3 region, square or round, probably does not. That tells me the failed command did not resize the region. `regions`, `unprotect` and the later steps run unchanged after it.

In `badArgumentsFail` I cannot assume a clean start, since JUnit does not promise test order and the first test leaves the slash forgotten and `yard` removed. So I read the relevant state before sending any command: whether the player holds `cloud_step_slash`, its mastery, whether `yard` exists, and how many regions the level has. After each bad command I compare against those captured values instead of hard-coding false or zero. The unknown unlock and the unknown `forgetart` must leave `hasTechnique` as it was. Mastery 101 must leave the mastery number as it was. `protect yard 300` must leave both the presence of `yard` and the region count as they were, so no region is created under a stray name. Reading mastery for a technique the player may not hold is probably safe, because `mastery` returns an int and likely defaults to zero. The comparison holds either way, since I compare the value to itself before and after. I also pull `launcher.player` into a local `host`, matching the first test, so the repeated reads stay short.

I considered adding more bad inputs, such as a negative mastery, unprotecting a missing region, or forgetting a technique that is not held. I can't be sure how those are parsed or whether they count as failures at all, so asserting 0 on them would be a guess. The task is about proving that the existing failures have no side effects, and the checks above do that with commands the file already treats as failing.

The comments need updating. The first test's note says only the corner 3 east and 3 north is checked, which stops being true once the far point is asserted. I reword it to name both points. The header's description of the first test gains a mention of the two rejected commands run mid-sequence. The comment in `badArgumentsFail` that lists the invalid values now also says each must leave the captured state as it was.

A concrete case: with mastery at 40, `mastery cloud_step_slash 101` today asserts only the 0, so a handler that wrote 101 before failing would pass. With the new lines the next read expects 40 and would report 101. Similarly, if `protect yard 300` replaced the radius-3 region with a radius-300 one, today nothing notices. With the new lines the point 10 blocks east reads as contained and the `assertFalse` fails.

The success assertions stay as they are. The first test still expects 1 from every success command and reads the same effects. The second still expects 0 from all five of its commands and still checks that the player is not downed. The only additions are reads and two rejected commands.

@@ -3,8 +3,9 @@
  * checks each effect on the player, on a nearby bandit or on the level's protected regions.
  * launcher.command returns 1 when a command succeeds and 0 when it fails. Each test asserts that
  * result before it reads the state the command should have changed. The first test runs on its own
- * floor and returns the player to 0.5, 65, 0.5 afterwards. The second feeds bad arguments and
- * expects each to fail with nothing changed.
+ * floor and returns the player to 0.5, 65, 0.5 afterwards. It also sends an out-of-range mastery
+ * and radius while the technique and region exist, and checks both survive. The second feeds bad
+ * arguments and expects each to fail with nothing changed.
  */
 package com.peldevex.command;
 
@@ -52,13 +53,23 @@
             assertTrue(MartialService.data(host).hasTechnique(MartialArts.CLOUD_STEP_SLASH.id()));
             assertEquals(1, launcher.command("/peldevex martial mastery cloud_step_slash 40"));
             assertEquals(40, MartialService.data(host).mastery(MartialArts.CLOUD_STEP_SLASH.id()));
+            // An out-of-range mastery fails against a technique the player does hold, and the 40
+            // set just before is still there afterwards.
+            assertEquals(0, launcher.command("/peldevex martial mastery cloud_step_slash 101"));
+            assertEquals(40, MartialService.data(host).mastery(MartialArts.CLOUD_STEP_SLASH.id()));
+            assertTrue(MartialService.data(host).hasTechnique(MartialArts.CLOUD_STEP_SLASH.id()));
             assertEquals(1, launcher.command("/peldevex martial forget cloud_step_slash"));
             assertFalse(MartialService.data(host).hasTechnique(MartialArts.CLOUD_STEP_SLASH.id()));
 
             assertEquals(1, launcher.command("/peldevex protect yard 3"));
-            // Only the point 3 blocks east and 3 north of the player is checked, a corner that the
+            // The point 3 blocks east and 3 north of the player is checked, a corner that the
             // radius of 3 covers.
             assertTrue(SpawnProtection.get(host.serverLevel()).contains(host.blockPosition().offset(3, 0, -3)));
+            // A radius of 300 fails while yard already exists, and yard keeps its radius of 3: the
+            // corner is still covered and a point 10 blocks east of the player is not.
+            assertEquals(0, launcher.command("/peldevex protect yard 300"));
+            assertTrue(SpawnProtection.get(host.serverLevel()).contains(host.blockPosition().offset(3, 0, -3)));
+            assertFalse(SpawnProtection.get(host.serverLevel()).contains(host.blockPosition().offset(10, 0, 0)));
             assertEquals(1, launcher.command("/peldevex regions"));
             assertEquals(1, launcher.command("/peldevex unprotect yard"));
             assertFalse(SpawnProtection.get(host.serverLevel()).regions().containsKey("yard"));
@@ -85,13 +96,26 @@
     @Test // CORE-05: bad arguments and unknown ids fail and change nothing
     void badArgumentsFail() {
         StandInLauncher launcher = Boot.launcher();
+        ServerPlayer host = launcher.player;
+        // The state the commands could touch is read first, so each check compares with what was
+        // there before rather than assuming which test ran earlier.
+        boolean hadSlash = MartialService.data(host).hasTechnique(MartialArts.CLOUD_STEP_SLASH.id());
+        int slashMastery = MartialService.data(host).mastery(MartialArts.CLOUD_STEP_SLASH.id());
+        boolean hadYard = SpawnProtection.get(host.serverLevel()).regions().containsKey("yard");
+        int regionCount = SpawnProtection.get(host.serverLevel()).regions().size();
         // Each command carries one invalid value: a knockdown of 0, an unknown move id, mastery
-        // 101, an unknown art and a protection radius of 300. Every one must return 0.
+        // 101, an unknown art and a protection radius of 300. Every one must return 0 and leave
+        // the state read above as it was.
         assertEquals(0, launcher.command("/peldevex knockdown 0"));
-        assertFalse(KnockdownService.isDowned(launcher.player));
+        assertFalse(KnockdownService.isDowned(host));
         assertEquals(0, launcher.command("/peldevex martial unlock no_such_move"));
+        assertEquals(hadSlash, MartialService.data(host).hasTechnique(MartialArts.CLOUD_STEP_SLASH.id()));
         assertEquals(0, launcher.command("/peldevex martial mastery cloud_step_slash 101"));
+        assertEquals(slashMastery, MartialService.data(host).mastery(MartialArts.CLOUD_STEP_SLASH.id()));
         assertEquals(0, launcher.command("/peldevex martial forgetart no_such_art"));
+        assertEquals(hadSlash, MartialService.data(host).hasTechnique(MartialArts.CLOUD_STEP_SLASH.id()));
         assertEquals(0, launcher.command("/peldevex protect yard 300"));
+        assertEquals(hadYard, SpawnProtection.get(host.serverLevel()).regions().containsKey("yard"));
+        assertEquals(regionCount, SpawnProtection.get(host.serverLevel()).regions().size());
     }
 }
